Each row in the dormitory repair lists shows the requester's name, number, room location and repair detail, but the row gives no way to take that information elsewhere. Anyone passing a repair on to a repairer or a colleague has to retype four separate texts, and a mistyped room sends someone to the wrong door. Let the user long-press a row to copy the whole record as plain text, worded as the row shows it, with a short on-screen confirmation. It should work for finished and unfinished records alike, and the rows should look as they do now.

The binding takes a DormRepairRecordBean and pushes four texts straight into the row: a name with its "姓名: " prefix, a number with its "学号: " prefix, a location built by String.format, and the detail. Each string exists only as an argument to setText, and nothing in those lines offers the record as a whole. The text views could perhaps be made selectable in the layout, but that would still mean four selections for one repair, so the need is for one gesture that takes the full record.

I want the copied text to match the row exactly, which settles where it comes from. Rebuilding it from the bean inside a copy routine would repeat the two prefixes and the location pattern, and the two versions could drift apart the next time someone adjusts the format. So I keep each string in a local variable, give it to setText, and let the long-press listener capture the same variables. The comment explaining the location order stays directly above the String.format call, because it is still the only place where the order is decided.

The gesture goes on helper.itemView instead of one of the text views, since the record is the unit being copied and a whole row is an easier target. The listener returns true, so the press is consumed and does not also count as an ordinary click on the row. It is set during every bind, before the finished check, so it applies whatever getIs_finish returns. Rows are recycled, and replacing the listener each time means a reused row copies the record it currently shows. Both ProcessedFragment and UnProcessedFragment construct this adapter with the same two arguments, so both lists gain the gesture and neither needs a change.

Take a record with name 李明, number 1001, campus A, building 3, floor 2, room 201, bed 4 and detail 水龙头漏水. Today the row shows "姓名: 李明", "学号: 1001", "A 3-2-201-4" and the detail, and a long press has no handler from this binding. With the new lines the row receives the same four values, and a long press puts them on the clipboard as four lines in that order, then shows the toast "报修信息已复制".

The detail needs some care. With a null detail, setText leaves the view empty, whereas appending null to a StringBuilder would write the word "null" into the copy. I therefore add the detail line only when it is not empty, so the record above without a detail copies as three lines with no trailing line break. The other three strings are never null, because they come from concatenation or formatting. If one of their fields is missing, the row already shows "null" there and the copy says the same, which keeps the two consistent; changing how a missing field is displayed is a separate question.

Two interactions deserve a check. If either fragment registers a long-press handler for its items through the adapter library, it probably ends up on the same itemView, and this listener would take its place. Also, a child view that handles its own clicks will probably keep a press that lands on it, so long-pressing there may not copy. I accept that, since the rest of the row remains available.

A test should bind a record, long-press the row and compare the clipboard with the four displayed texts joined by line breaks. It should repeat this for an is_finish of "1" and for another value, and for a null and an empty detail, expecting three lines each time. The most useful case binds one holder to a first record and then to a second, and expects the long press to copy only the second. It should also pin the four displayed texts, since they must not change.

@@ -2,12 +2,17 @@
  * Lists dormitory repair records, showing the requester's name, number, room location and repair
  * detail. A finished record, marked by is_finish "1", shows an action view that opens a
  * bottom-styled evaluation dialog for that record; other records hide the view. Exceptions during
- * binding are printed and ignored.
+ * binding are printed and ignored. Long-pressing any row copies the record to the clipboard as
+ * plain text, worded as the row shows it.
  */
 package com.torritix.upgraded.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +34,25 @@
     @Override
     protected void convert(BaseViewHolder helper, DormRepairRecordBean item) {
         try {
-            helper.setText(R.id.tv_name, "姓名: " + item.getName());
-            helper.setText(R.id.tv_xue_number, "学号: " + item.getAgree_no());
+            String name = "姓名: " + item.getName();
+            helper.setText(R.id.tv_name, name);
+            String number = "学号: " + item.getAgree_no();
+            helper.setText(R.id.tv_xue_number, number);
             // The location is campus, then building-floor-room-bed. For example, campus A,
             // building 3, floor 2, room 201 and bed 4 give "A 3-2-201-4".
-            helper.setText(R.id.tv_room, String.format("%s %s-%s-%s-%s", item.getCampus(), item.getBuilding(), item.getFloor(), item.getRoom(), item.getBed()));
-            helper.setText(R.id.tv_detail, item.getDetail());
+            String room = String.format("%s %s-%s-%s-%s", item.getCampus(), item.getBuilding(), item.getFloor(), item.getRoom(), item.getBed());
+            helper.setText(R.id.tv_room, room);
+            String detail = item.getDetail();
+            helper.setText(R.id.tv_detail, detail);
+            // Finished and unfinished records can both be copied. Each bind replaces the listener,
+            // so a recycled row copies the record it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecord(name, number, room, detail);
+                    return true;
+                }
+            });
             // Visibility is set in both branches because rows are recycled. Setting it only for
             // finished records would leave the view visible on a reused row.
             if ("1".equals(item.getIs_finish())) {
@@ -58,4 +76,16 @@
             e.printStackTrace();
         }
     }
+
+    private void copyRecord(String name, String number, String room, String detail) {
+        StringBuilder text = new StringBuilder(name);
+        text.append('\n').append(number).append('\n').append(room);
+        // A missing detail is blank in the row, so the copy leaves its line out.
+        if (!TextUtils.isEmpty(detail)) {
+            text.append('\n').append(detail);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修记录", text.toString()));
+        Toast.makeText(mContext, "报修信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
